The punch-pass primary tests only ever pass true as the primary flag, so the path that takes a pass back off primary is never checked. Nothing shows that clearing it locally and clearing it on the server are separate steps, or that a pass can be picked again after being cleared. There is also no check that a business with nothing kept offline reports no primary item. These cases should be covered, because a stale primary pass would keep paying for classes the customer meant to pay for another way.

The test class already covers picking the first punch pass as primary. After the subscriptions and punch passes from the personal zone are saved locally, it calls setPrimaryPunchPassLocal and setPrimaryPunchPassRemote with true. It then checks three things: loadPrimaryMembership gives back a ProductItem whose parent id is "401", hasPrimaryItem(BIZ) is true, and the server's cpp_is_primary for the first pass reads "1". Both repository calls take a boolean, but only the true value is ever exercised, so half of each call goes untested.

That gap matters more than it first looks. The comment in the test already says the two calls do different things: the local one decides what loadPrimaryMembership returns, and the remote one sets cpp_is_primary on the server. Nothing pins down that clearing works the same way. Nothing pins down that clearing one side leaves the other alone either. A regression where passing false is ignored, or where the local call quietly also writes to the server, would pass every test in the file today.

The other missing case is the empty one. There is already a test that loadMixedItems(BIZ) returns an empty list, not null, when nothing has been saved for the home pager. The matching question for the primary item is whether hasPrimaryItem(BIZ) reports false on a fresh start before any list is kept. No test asks it. That is the state a new install or a business switch starts from.

I want to extend the existing picking test rather than start a second signed-in test. The picking test already sets up the exact state that unpicking needs: both lists kept locally and the first pass made primary in both places. A separate test would repeat the sign-in and the local save line for line. After the existing assertions, the test first clears only the local choice with setPrimaryPunchPassLocal(passId, BIZ, false). It checks that hasPrimaryItem(BIZ) is now false while firstPass() still reads "1" for cpp_is_primary. Then it clears the server side with setPrimaryPunchPassRemote(passId, BIZ, false) and checks that the server now reads "0".

Splitting the clearing into two steps, with a check between them, is the sharpest way to show that the local and remote calls are independent. If I cleared both at once and only checked the end state, the test could not tell a working pair from a local call that does all the work. The assertion in the middle, that the server still shows "1" after only the local call, is what catches that.

The value "0" for a pass that is not primary is an inference. cpp_is_primary reads "1" once the pass is picked, and the field is a string flag, so its unset form is most probably "0". This still has to be checked against what the backend stub returns. If the stub used an empty string or dropped the key, this one assertion would need adjusting, but the shape of the test would not change.

After clearing, the test picks the same pass again and checks that hasPrimaryItem is true and the server reads "1" once more. This covers the round trip: a pass that has been unpicked is not stuck off primary. It also checks that the pass id comes back unchanged, because firstPass() is fetched fresh from the server each time and the first punch pass should stay the same one.

Because picking now happens twice in one test, I want a small helper that marks the first pass as primary or not, in both places at once, and returns its cpp_id. The existing pick and the re-pick both go through it, so the pair of calls is written once. I do not route the two-step unpick through it, since the point there is to make the calls one at a time. A second helper keeps the zone's subscriptions and punch passes locally. The existing test did that inline, and naming it makes the setup of the primary test read more plainly. Both helpers declare throws Exception, as the other private helpers here do.

The hasPrimaryItem check after the local unpick probably also depends on the signed-in customer having no primary subscription in the kept subscriptions list. The existing test casts the result of loadPrimaryMembership to ProductItem, which suggests the pass is what the mapper resolves as primary in this data. So clearing the pass should leave nothing primary. I do not assert anything about loadPrimaryMembership after unpicking. Whether it returns null or some other item is not shown by anything in this file, and guessing would add a check that rests on nothing.

For the empty case, I want a separate short test next to the home pager one. It starts the app, saves nothing, and asserts that hasPrimaryItem(BIZ) is false. It does not sign in. Nothing is kept for the business, so there is nothing that could be primary, which mirrors how the loadMixedItems test reasons. I give it throws Exception, because I do not want to assume whether hasPrimaryItem declares a checked exception.

Two values show what each run checks under the present lines and under the new ones. Today, the picking test reads cpp_is_primary once and expects "1", and the only flag value that reaches either repository call is true. With the change, the same test reads cpp_is_primary four times. It expects "1" after picking, still "1" after the local-only unpick, "0" after the remote unpick, and "1" after picking again. hasPrimaryItem(BIZ) is expected to be true, false, then true. On a fresh start with nothing kept, the new test expects hasPrimaryItem(BIZ) to be false, where today nothing is asserted at all.

The other changes follow from these. The new checks need assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically. The class comment at the top says the file covers picking a punch pass as primary both locally and on the server. It has to mention unpicking and the empty primary case too, or it would under-describe the file. The Javadoc on the picking test is widened the same way.

No existing assertion is dropped or loosened. The parent id "401", the true from hasPrimaryItem and the "1" from the server are all still checked right after the first pick, in the same order. Only the setup lines around them move into the helpers. The other tests are left as they are, including cancelling and finding the pass that pays for class "501". Those tests do not touch the primary flag, and widening them would blur what this change is about.

Each test object gets its own Backend rule and Replies. So the unpick and re-pick inside the one test cannot leak server state into findsThePassThatPaysForAClass, which reads firstPass() on its own. That independence is probably what lets the class add these steps without reordering anything.

@@ -2,13 +2,16 @@
  * Tests SubscriptionRepository alongside MembershipDataMapper. It covers listing subscriptions for
  * sale and keeping them for offline use, the home pager's empty offline list, and cancelling a
  * bought subscription. It also covers picking a punch pass as primary, both locally and on the
- * server, and finding the pass that pays for a class. State on the server is checked by fetching
+ * server, unpicking it again one side at a time and picking it once more, that no item is primary
+ * before anything is kept, and finding the pass that pays for a class. State on the server is
+ * checked by fetching
  * the personal zone's subscriptions section again through zone(), so each check reads the server's
  * current answer.
  */
 package com.admin.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.biz.dataManagement.Appointment;
@@ -57,6 +60,26 @@
         return zone().getJSONArray("punch_passes").getJSONObject(0).getJSONObject("cust_pass_data");
     }
 
+    /**
+     * Keeps the zone's subscriptions and punch passes locally, so that the primary pass can be
+     * resolved by loadPrimaryMembership and hasPrimaryItem.
+     */
+    private void keepLocally(JSONObject zone) throws Exception {
+        MembershipDataMapper.saveSubscriptions(zone.getJSONArray("subscriptions"), BIZ);
+        MembershipDataMapper.savePunchPasses(zone.getJSONArray("punch_passes"), BIZ);
+    }
+
+    /**
+     * Marks the first punch pass as primary or not, both locally and on the server, and returns
+     * its cpp_id.
+     */
+    private int markFirstPass(boolean primary) throws Exception {
+        int passId = firstPass().getInt("cpp_id");
+        SubscriptionRepository.setPrimaryPunchPassLocal(passId, BIZ, primary);
+        SubscriptionRepository.setPrimaryPunchPassRemote(passId, BIZ, primary);
+        return passId;
+    }
+
     /** The subscriptions on sale, the featured one first, kept for the screen to show offline. */
     @Test
     public void listsSubscriptionsAndKeepsThemForOffline() throws Exception {
@@ -89,6 +112,14 @@
         assertTrue(SubscriptionRepository.loadMixedItems(BIZ).isEmpty());
     }
 
+    /** Offline, before any subscription or pass is kept, there is no primary item. */
+    @Test
+    public void hasNoPrimaryItemBeforeAnythingIsKept() throws Exception {
+        AppRun.start();
+        // Nothing has been saved for this business, so there is nothing that could be primary.
+        assertFalse(SubscriptionRepository.hasPrimaryItem(BIZ));
+    }
+
     /** A bought subscription that may be cancelled is cancelled on the server. */
     @Test
     public void cancelsABoughtSubscription() throws Exception {
@@ -112,26 +143,38 @@
         assertEquals("cancelled", MembershipDataMapper.parseSubscriptions(zone().getJSONArray("subscriptions"), 429723).get(0).getStatus());
     }
 
-    /** Picking the punch pass as primary: kept locally and on the server. */
+    /**
+     * Picking the punch pass as primary: kept locally and on the server. Unpicking it clears each
+     * side on its own, and the pass can then be picked again.
+     */
     @Test
     public void picksThePunchPassAsPrimary() throws Exception {
         AppRun.start();
         backend.signIn("Dana Levi", "5550199");
-        JSONObject zone = zone();
         // Both lists are kept locally first so that the primary pass can be resolved by
         // loadPrimaryMembership.
-        MembershipDataMapper.saveSubscriptions(zone.getJSONArray("subscriptions"), BIZ);
-        MembershipDataMapper.savePunchPasses(zone.getJSONArray("punch_passes"), BIZ);
-        int passId = firstPass().getInt("cpp_id");
+        keepLocally(zone());
 
         // The local call makes loadPrimaryMembership return the pass; the remote call sets
         // cpp_is_primary on the server.
-        SubscriptionRepository.setPrimaryPunchPassLocal(passId, BIZ, true);
-        SubscriptionRepository.setPrimaryPunchPassRemote(passId, BIZ, true);
+        int passId = markFirstPass(true);
         // A primary punch pass comes back as a ProductItem, where a primary subscription comes
         // back as an Appointment.
         ProductItem primary = (ProductItem) MembershipDataMapper.loadPrimaryMembership(BIZ);
         assertEquals("401", primary.getParentId());
+        assertTrue(SubscriptionRepository.hasPrimaryItem(BIZ));
+        assertEquals("1", firstPass().getString("cpp_is_primary"));
+
+        // Unpicking locally only clears the local choice; the server still has the pass as
+        // primary until the remote call is made as well.
+        SubscriptionRepository.setPrimaryPunchPassLocal(passId, BIZ, false);
+        assertFalse(SubscriptionRepository.hasPrimaryItem(BIZ));
+        assertEquals("1", firstPass().getString("cpp_is_primary"));
+        SubscriptionRepository.setPrimaryPunchPassRemote(passId, BIZ, false);
+        assertEquals("0", firstPass().getString("cpp_is_primary"));
+
+        // The same pass can be picked again after being unpicked, in both places.
+        assertEquals(passId, markFirstPass(true));
         assertTrue(SubscriptionRepository.hasPrimaryItem(BIZ));
         assertEquals("1", firstPass().getString("cpp_is_primary"));
     }
